This message type can be filled in but never read back. The message type, the current and next instruction, and the distance all have setters, but nothing returns their values. Nothing tells whether an instruction was set, and a sub-instruction cannot be unset once given. Code that builds guidance messages therefore has to track the values in parallel. It also cannot drop a stale "next instruction" before a message is sent. Read access to every field is wanted, plus a presence check and a way to clear the two instruction fields, so a half-built message can be inspected and corrected.

Right now Instruction2 keeps four pieces of state: messageType_ as a raw int, instruction_ and nextInstruction_ as Instruction3 references, and distanceInCm_ as an int. Each has a private instance setter, and a matching public static setter taking the message as its first argument. The builder uses those static helpers: it calls Instruction2.setMessageType(instance, value) and the others on its working copy. That is the only way in. There is no way out. No method anywhere returns a field value, so once a value is written, neither the builder nor any other code can look at it again.

The two instruction setters also record presence. setInstruction ORs 0x00000001 into bitField0_, and setNextInstruction ORs in 0x00000002. The message runtime uses those bits to decide whether a sub-message field is present. Because only the setters touch them, a bit can be turned on but never turned off. A builder that has set a next instruction and then learns there is none can only overwrite it with some other Instruction3. It cannot say "absent".

I want read access that matches the setters, plus presence checks and clearing for the two optional sub-messages. The getters are plain public instance methods: getMessageTypeValue, getInstruction, getNextInstruction and getDistanceInCm. The presence checks are hasInstruction and hasNextInstruction, which test the same bit their setter sets. Clearing follows the file's own pattern: a private instance method that does the work, and a public static wrapper that takes the message. This is the same split the setters already use, so the builder can forward to it the same way.

For the message type I return the raw int and name the method getMessageTypeValue rather than getMessageType. The field is stored as the enum's number, and after parsing it can hold a number the current InstructionType does not know. Turning it back into an enum constant would need a lookup on InstructionType that I would rather not assume. Returning the number is honest about what is stored. A typed getter can be added later if the enum offers a safe lookup. The value-suffixed name also keeps the plain name free for that.

Distance has no presence bit. Its setter only assigns distanceInCm_ and never touches bitField0_, so a getter is all it needs. A hasDistanceInCm would have to invent a bit the runtime does not know about, and that would not survive a round trip. The same goes for the message type. There is no clear method for either: setting zero already means "default" for these scalar fields, and the existing setters can do that.

I considered an alternative: to "clear" an instruction, let the existing setter accept null. setNextInstruction does not call value.getClass() the way setInstruction does, so null would pass through it today. But it would still OR in 0x00000002. The message would then claim a present field with a null value, which is worse than now. Clearing has to reset both the reference and the bit together, so it gets its own method. clearInstruction sets instruction_ to null and masks bitField0_ with ~0x00000001. clearNextInstruction does the same with ~0x00000002. Null is the state these fields hold in a freshly created instance, so after clearing the message looks exactly as if the setter had never been called.

The clear methods leave the other bit alone. Clearing the current instruction must not make the next one vanish, and the other way round. Masking with the complement of one bit keeps the other as it was. For example, say a message had both setters called. bitField0_ is 0x3, hasInstruction and hasNextInstruction both return true, and getNextInstruction returns the object that was passed in. After clearNextInstruction, bitField0_ is 0x1, hasNextInstruction is false and getNextInstruction returns null. hasInstruction is still true and getInstruction still returns the first object.

A second example is a fresh message given only a distance via setDistanceInCm(msg, 1500). Today there is no way to get the 1500 back. After the change, getDistanceInCm returns 1500. getMessageTypeValue returns 0, since messageType_ is an untouched int. Both has-checks return false because bitField0_ is still 0. Neither getter for the sub-messages throws; each just returns null. I keep the getters returning null rather than a default Instance3. The only Instruction3 API I can rely on here is the one the file already uses, and callers can test presence first.

Nothing that works today changes. The static setters keep their names, signatures and behaviour, so every call the builder makes still compiles and does the same thing. dynamicMethod, the field-number constants, the objects array and the info string are untouched. The info string stays exactly as it is. The getters only read fields, and the clear methods only write fields and bits that the setters already write. The encoded form of a message that never calls clear is the same as before.

The builder is the one place that probably should follow up. It likely wants hasInstruction, getInstruction and similar methods that delegate to the instance it wraps, plus clearInstruction and clearNextInstruction calls that go through the new static helpers after its copy-on-write step. That lives in the builder and can come separately. The message-side methods are what make it possible, and the public getters are usable as they stand on a built Instruction2.

A test should pin down several things. Each getter returns exactly what the matching setter stored. Both has-methods return false on a new message and true after their setter. Clearing one instruction resets its reference to null and turns its has-method false, while the other instruction and its bit stay as they were. A message with an instruction set and then cleared should serialise the same way as one where it was never set. That check confirms the bit and the reference are reset together.

@@ -17,6 +17,11 @@
         messageType_ = value.getNumber();
     }
 
+    /** Returns the stored wire number of the message type, 0 when never set. */
+    public int getMessageTypeValue() {
+        return messageType_;
+    }
+
     public static final int INSTRUCTION_FIELD_NUMBER = 3;
     private guidance.Instruction3 instruction_;
 
@@ -24,6 +29,20 @@
         value.getClass();
         instruction_ = value;
         bitField0_ |= 0x00000001;
+    }
+
+    public boolean hasInstruction() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /** Returns the current instruction, or null when it is not set. */
+    public guidance.Instruction3 getInstruction() {
+        return instruction_;
+    }
+
+    private void clearInstruction() {
+        instruction_ = null;
+        bitField0_ = (bitField0_ & ~0x00000001);
     }
 
     public static final int NEXT_INSTRUCTION_FIELD_NUMBER = 4;
@@ -34,12 +53,30 @@
         bitField0_ |= 0x00000002;
     }
 
+    public boolean hasNextInstruction() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /** Returns the next instruction, or null when it is not set. */
+    public guidance.Instruction3 getNextInstruction() {
+        return nextInstruction_;
+    }
+
+    private void clearNextInstruction() {
+        nextInstruction_ = null;
+        bitField0_ = (bitField0_ & ~0x00000002);
+    }
+
     public static final int DISTANCE_IN_CM_FIELD_NUMBER = 1;
     private int distanceInCm_;
 
     private void setDistanceInCm(int value) {
 
         distanceInCm_ = value;
+    }
+
+    public int getDistanceInCm() {
+        return distanceInCm_;
     }
 
     public static InstructionBuilder newBuilder() {
@@ -107,8 +144,14 @@
     public static void setInstruction(Instruction2 instruction, Instruction3 instruction_) {
         instruction.setInstruction(instruction_);
     }
+    public static void clearInstruction(Instruction2 instruction) {
+        instruction.clearInstruction();
+    }
     public static void setNextInstruction(Instruction2 instruction, Instruction3 nextInstruction_) {
         instruction.setNextInstruction(nextInstruction_);
+    }
+    public static void clearNextInstruction(Instruction2 instruction) {
+        instruction.clearNextInstruction();
     }
     public static void setDistanceInCm(Instruction2 instruction, int distanceInCm_) {
         instruction.setDistanceInCm(distanceInCm_);
